The gallery test covers only the all-media entry and the "Camera" album. Nothing checks the image-only "Shots" album: its popup row, that choosing it narrows the gallery to its single image, or that picking that image leaves the strip's total duration at zero.

The provider answers image queries with one row, id 3, for files[2] in the album "Shots". The existing album test only reaches popup rows 0 and 1 ("All media" counting 3 and "Camera" counting 2), then narrows to Camera's two videos. Image handling is reached only indirectly, through the strip and transcode tests, where the image sits beside a video. An album made only of images is never opened. A regression in how image albums are built or filtered would pass unnoticed, for example rows keyed only by the video query, or a count taken from the wrong cursor.

I want a dedicated test that opens the popup, takes row 2, and checks its title "Shots" and count "1". It clicks that row, then checks that the popup closes and the gallery holds exactly one item whose path is files[2]. Picking that item should put one entry in the strip and leave tv_total_duration at "00:00:00". The strip test says an image adds nothing to the total, and formatDuration prints hours, minutes and seconds as two digits each.

Reaching a popup row needs the same measure, layout and findViewHolderForAdapterPosition sequence the album test spells out inline. So I put it in a small helper next to holder and text, taking the FolderPopup and a position. I leave the existing test as it is rather than rewrite it around the helper, so none of its checks move. Row 2 being "Shots" rests on the videos being queried before the images, so Camera comes before Shots. That is probably how the loader orders albums, and the test's comment states that assumption.

For example, under the current data, choosing "Camera" leaves adapter.getItemCount() at 2. Choosing "Shots" should leave it at 1, with items.get(0).filePath equal to files[2].getPath(). After the pick, mediaAdapter.getItemCount() is 1 and the total reads "00:00:00", where one 5000 ms video would read "00:00:05".

@@ -159,6 +159,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out the album popup's list and returns the row at position, or null if not laid out. */
+    static AlbumViewHolder album(FolderPopup popup, int position) {
+        RecyclerView albums = (RecyclerView) popup.popup.getContentView();
+        albums.measure(720, 1000);
+        albums.layout(0, 0, 720, 1000);
+        return (AlbumViewHolder) albums.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -212,6 +220,25 @@
     }
 
     @Test
+    public void imageAlbumNarrowsTheGalleryToItsImage() throws Exception {
+        GlitchMediaActivity a = open(null);
+        FolderPopup popup = ((FolderPopup.PopupResultListener) a.mediaLoader.resultListener).popup;
+        a.findViewById(R.id.tv_album_anchor).performClick();
+        // Videos are queried before images, so "Shots" follows "Camera" as row 2.
+        AlbumViewHolder shots = album(popup, 2);
+        assertEquals("Shots", shots.title.getText().toString());
+        assertEquals("1", shots.countView.getText().toString());
+        shots.itemView.performClick();
+        assertFalse(popup.popup.isShowing());
+        assertEquals(1, a.listController.adapter.getItemCount());
+        assertEquals(files[2].getPath(), a.listController.adapter.items.get(0).filePath);
+        // Picking the image adds it to the strip without adding to the total duration.
+        holder(a, R.id.rv_gallery, 0).itemView.performClick();
+        assertEquals(1, a.mediaAdapter.getItemCount());
+        assertEquals("00:00:00", text(a, R.id.tv_total_duration));
+    }
+
+    @Test
     public void stripAddsMovesRemovesAndTakesTheCut() throws Exception {
         GlitchMediaActivity a = open(null);
         holder(a, R.id.rv_gallery, 0).itemView.performClick();
